A rebuild backs up every existing Git location before reworking it. Those backups are only used to roll back a failed rebuild. After a successful run they stay on disk for good, one full repository copy per location, and nothing in the command ever removes them. Callers that run rebuilds routinely need a way to have those backups cleaned up once the run has succeeded and its sync state is saved. Keeping them stays the default, so existing callers see no difference. A failed rebuild must still restore its backups as it does today.

During a rebuild, `syncLocation` calls `branchConfig.backup()` for each location that already exists, tells the listener through `onBackupCreated`, and hands the backup back. `syncRepositories` collects the non-null backups into a local list. The list has one use. If anything other than an `AbortException` escapes the four passes and `isRebuild()` is true, `restoreBackups` deletes each original directory and renames its backup into place. On the success path the list goes out of scope when `syncRepositories` returns, and every backup directory stays where `backup()` put it. No code in the command deletes it.

That is a real gap for a command whose job is to rebuild repositories. Each backup is a whole Git repository. Rebuilding three locations leaves three full copies behind. Rebuilding again leaves three more. Today a caller cannot get them cleaned up, because the command drops the list and the caller never sees it.

I want an opt-in switch on the command: a boolean `keepBackups` with `isKeepBackups` and `setKeepBackups`. The setter returns `RebuildCommand`, the same way `setRevision` does. `reset()` sets the flag to true. The constructor already calls `reset()`, so a freshly built command keeps backups exactly as it does now. `initFrom` does not touch the flag. `RebuildArguments` probably has no such value, and I do not want to invent one on a class I am not changing. A caller that wants cleanup calls `setKeepBackups(false)` after `initFrom`. `PostRebuildCommand` only overrides `rebuild()` and calls `super.rebuild()`, so it inherits the behaviour unchanged. With the default in place it behaves as before.

The main decision is where the deletion happens. The obvious spot is the end of the `try` in `syncRepositories`, right after the install pass, because that is where the list lives. I reject that spot. Back in `rebuild()`, `setLatestRevision`, `options.complete()`, `saveState()` and `saveSyncState(options)` still run after `syncRepositories` returns. If one of them fails, the new repositories exist but the saved state does not describe them. In that case the backup is the only copy of the previous, consistent state. So `syncRepositories` returns the list, typed as `List<GitBackup>` instead of the raw `List`. `rebuild()` keeps it and discards the backups only after `saveSyncState(options)` has returned.

I stop there rather than waiting until the end of `rebuild()`. Once the sync state is saved, the new repositories are the recorded truth. The later steps, `update()`, `activate()` and `finalizeSettings`, do not restore backups on failure today either. Holding the directories longer would give nothing that a failure handler could use.

The failure path stays as it is. The `catch (Throwable th)` branch still calls `restoreBackups(backups)` when `isRebuild()` is true and then wraps the error. The `AbortException` branch still rethrows without restoring. `restoreBackups` takes a raw `List` and accepts the typed list without change. On the success path I add one `return backups;` as the last statement of the `try`, after the `if (!isPartial())` install loop. Both catch clauses throw, so the compiler needs no return after the `try`.

The new private method `discardBackups` walks the list in the order the backups were taken, the same order `restoreBackups` uses. For each backup it calls `GsFileUtil.deleteAll` on `getBackupDirectory()`. This is the helper `restoreBackup` already uses to clear the original directory. It is called without a try, so it raises no checked exception.

I do not let a leftover backup fail the run. At that point the sync state is saved, and throwing would report a failed rebuild that actually succeeded. Instead I check `backupDirectory.exists()` after the delete. If the directory is still there, I log through `Logs.getLogger().info` that the backup could not be removed and is left in place. Otherwise I log that it was removed. `info` with format arguments is the only logging call this command uses, so I stay with it. I also do not add a listener callback. `onBackupCreated` and `onBackupRestored` exist, but a matching discard event would need a change to the listener type, which belongs elsewhere. The log line is enough for an operator to find a stray directory.

Take a rebuild over two existing locations. In both cases `syncLocation` returns two backups and all four passes succeed. With the default `keepBackups` of true, state is saved and both backup directories stay on disk, exactly as today. With `setKeepBackups(false)`, state is saved first, then both backup directories are deleted in order, with two "Removed Git backup" log lines. Everything after that, including `onTranslationFinished`, runs as before. A plain sync that is not a rebuild never calls `backup()`, because `syncLocation` guards on `isRebuild() && branchConfig.exists()`. The returned list is empty and the flag has no effect either way.

Partial runs need a check. `isPartial()` skips the per-location install and the final `activate`, but it does not skip the backup step. So a partial rebuild with the flag off also discards its backups once state is saved. That fits: the state save is the commit point in both cases.

Several comments become false or incomplete and need mending. The class header says backups are moved back on failure and that the revision and backup directory fields come from reset or initFrom. It should also say that successful runs may delete the backups, and that the new flag comes from reset and its setter only. The javadoc on `syncRepositories` should mention that it returns the backups it took. The comment above the persistence block in `rebuild()` should say that discarding backups also waits for the state to be saved. The new field gets its own javadoc: true after reset, untouched by initFrom, and never a reason to skip restoration on failure.

One subtlety is the reuse of the name `backupDirectory`. The field `backupDirectory` is the directory passed to `detectDirection` and `configure`. Each `GitBackup` also has its own `getBackupDirectory()`. In `discardBackups` I use a local `final File backupDirectory = backup.getBackupDirectory();`, the same shadowing `restoreBackup` already does, so the method deletes each backup's own directory. It never touches the configured field.

Tests should pin down a few things. With the default, a successful rebuild of an existing location leaves the backup directory in place. With `setKeepBackups(false)`, the same rebuild leaves no backup directory, and the original Git directory is intact. With the flag off and a failure injected in the second translate pass, the backup is still renamed back over the original, and nothing is deleted before the restore. Calling `reset()` after `setKeepBackups(false)` brings `isKeepBackups()` back to true. A non-rebuild run with the flag off touches no directories beyond what it touches today.

@@ -3,8 +3,10 @@
  * repository, configures it or reloads its settings, locks and cleans the session, and can reset
  * each location to a revision. It then detects the direction, syncs every location in ordered
  * passes, and records the resulting sync state. The revision and backup directory fields are set
- * through reset or initFrom and read during the run. On a non-abort failure during a rebuild, the
- * backups taken while preparing locations are moved back into place.
+ * through reset or initFrom and read during the run; whether backups are kept is set through reset
+ * or its setter only. On a non-abort failure during a rebuild, the backups taken while preparing
+ * locations are moved back into place. After a successful run they stay on disk unless the command
+ * was told not to keep them, in which case they are deleted once the sync state is saved.
  */
 package org.tmatesoft.translator.layout;
 
@@ -48,6 +50,12 @@
      * Passed to direction detection and to each location's configure step; null after reset.
      */
     private File backupDirectory;
+    /**
+     * Whether the Git backups taken for existing locations during a rebuild stay on disk after the
+     * run succeeds. True after reset, which keeps every backup; initFrom leaves it unchanged.
+     * Backups are always restored, never discarded, when the sync fails.
+     */
+    private boolean keepBackups;
 
     public RebuildCommand(SvnRepositorySession ctx) {
         super(ctx);
@@ -78,11 +86,21 @@
         return this;
     }
 
+    public boolean isKeepBackups() {
+        return keepBackups;
+    }
+
+    public RebuildCommand setKeepBackups(boolean keepBackups) {
+        this.keepBackups = keepBackups;
+        return this;
+    }
+
     @Override
     public TranslationCommand reset() {
         super.reset();
         this.setRevision(-1);
         this.setBackupDirectory(null);
+        this.setKeepBackups(true);
         return this;
     }
 
@@ -158,12 +176,18 @@
         }
 
         // State is completed and saved only after every location has synced; if syncRepositories
-        // throws, none of the following persistence happens.
-        syncRepositories(options, settings, mode);
+        // throws, none of the following persistence happens and no backup is discarded.
+        final List<GitBackup> backups = syncRepositories(options, settings, mode);
         setLatestRevision(latestSvnRevision, options);
         options.complete();
         saveState();
         saveSyncState(options);
+
+        // Backups are discarded only once the sync state is saved, and only when they are not to
+        // be kept; until then they remain the last copy of the previous repositories.
+        if (!isKeepBackups()) {
+            discardBackups(backups);
+        }
 
         if (settings.isUpdateRequired()) {
             getContext().update();
@@ -261,13 +285,14 @@
      * Makes four passes over the same location list in a fixed order: set up each location,
      * translate each with the command's error policy, prepare settings, then translate again. The
      * last pass is followed by install unless the run is partial. The sync state records each
-     * location's direction once its setup succeeds.
-     */
-    private void syncRepositories(SyncState options, TranslationSettings settings, TranslationDirection mode) throws ErrorUtil {
+     * location's direction once its setup succeeds. On success it returns the backups taken during
+     * setup, in the order they were taken; the list is empty unless this is a rebuild.
+     */
+    private List<GitBackup> syncRepositories(SyncState options, TranslationSettings settings, TranslationDirection mode) throws ErrorUtil {
         long latestSvnRevision = getContext().getLatestRevision(settings);
 
         final List branchConfigurations = getSession().getLocations(settings);
-        List backups = new ArrayList();
+        List<GitBackup> backups = new ArrayList<GitBackup>();
         try {
             for (Object branchConfiguration : branchConfigurations) {
                 LocationTranslator branchConfig = (LocationTranslator) branchConfiguration;
@@ -307,6 +332,7 @@
                     branchConfig.install();
                 }
             }
+            return backups;
         } catch (AbortException e) {
             // Abort is rethrown unchanged and backups are not restored for it. Any other
             // Throwable, errors included, restores backups only during a rebuild and is then
@@ -387,6 +413,23 @@
     }
 
     /**
+     * Deletes each backup directory in the order the backups were taken. A directory that is still
+     * present afterwards is logged and left in place; a leftover backup never fails a run that has
+     * already saved its state.
+     */
+    private void discardBackups(List<GitBackup> backups) {
+        for (GitBackup backup : backups) {
+            final File backupDirectory = backup.getBackupDirectory();
+            GsFileUtil.deleteAll(backupDirectory);
+            if (backupDirectory.exists()) {
+                Logs.getLogger().info("Unable to remove Git backup at '%s'; it is left in place.", backupDirectory);
+            } else {
+                Logs.getLogger().info("Removed Git backup at '%s'.", backupDirectory);
+            }
+        }
+    }
+
+    /**
      * Deletes the current directory first, then renames the backup into its place. A rename
      * failure goes to reportRestoreFailure, which throws.
      */
